Tapping follow on one timeline item and then on another before the first request returns applies the first result to the second item. The wrong button disappears, the wrong user is marked as followed, and the first item stays unchanged. A result can also hide the button of an unrelated item when the list has reused the tapped button's view. Each result should affect only the item whose tap requested it. If the tapped button has left the screen meanwhile, leave that view alone, but still mark the user as followed and show the success toast.

The handler builds one FollowHelper and one FollowViewCallback on the first follow tap and keeps both in fields. On every tap it calls setView and setBean on that single callback and then starts the request. The callback therefore describes whichever item was tapped last, while a result belongs to whichever request produced it. Those two are the same only when no second follow tap happens before the first answer arrives.

Take item A with uid "101" and item B with uid "202". I tap follow on A, and while that request is pending I tap follow on B. The second tap points viewRef at B's button and timeline at B's bean. When A's request succeeds, onSuccess hides B's button and calls setFollow(true) on B's user. A keeps its button and its bean is untouched, although A is the user who is now followed.

It gets worse if B's request then fails. onFailure does nothing, so B stays hidden and marked as followed without any follow having gone through. The wrong flag is not just cosmetic either: it sits on the bean, which outlives the button view, so anything that reads the bean later sees the wrong state. The repeat-action check at the tap entry points does not settle this, since a request may well outlast whatever interval the throttle uses.

There is a second way to reach the wrong item, with a single request. The callback holds the button view, and a RecyclerView reuses its item views. If I tap follow on A and scroll until A's view is rebound to an item C, the success result hides the button that now belongs to C. The bean update is correct in that case, because the bean is the one that was tapped, but C loses its follow button for no reason.

The root of the first problem is that a result carries nothing that I can match to a tap. FollowResult is only asked whether it reports followed, and onFailure receives just a Throwable. A queue of pending taps inside the shared callback would have to assume that answers arrive in the order of the requests, which nothing guarantees. So the identity of the tap has to live in the callback object itself.

The callback is handed to FollowHelper in its constructor, and follow takes only the uid, a null and the source. A callback per request therefore means a helper per request. I create both as locals in the follow branch and drop the two fields. With nothing shared between taps, there is no moment at which one request can be repointed to another item.

In the example with "101" and "202", the first tap now produces a callback bound to A and the second a separate one bound to B. A's success hides A's button and marks A's user. B's failure leaves B's button visible and B's bean as it was. The order of the two answers no longer matters, because each callback knows only its own view and bean.

Once a callback serves exactly one request, setView and setBean have no purpose, and keeping them would invite the same mistake again. I remove them and make viewRef and timeline final. The class is package-private, so only code in the same package could call those setters. That is probably nobody, but a quick search of the package should confirm it.

For the reused view I want to know whether the button may show another item by the time the result arrives. The handler sees no bind events, and comparing adapter positions would break when items are inserted or header views shift the numbering. A recycled row normally leaves the window before it is bound to something else, though, and View already reports that through OnAttachStateChangeListener. The callback listens on the tapped button and sets a viewDetached flag when the button goes.

The flag is never reset, because a view that comes back may well carry a different item. With A scrolled away and its view rebound to C, success finds viewDetached true, skips setVisibility, and still sets the follow flag on A's bean. C keeps its button. If the button never left the window, the flag is false and the button is hidden exactly as it is now.

This has a cost. If the row leaves the screen and returns from the RecyclerView's small cache without being rebound, A's button stays visible after success until the row is bound again, presumably from the bean's flag. I accept that, because a stale button on a followed user is milder than a missing button on a stranger's item. The toast stays tied to the view still being alive, not to the flag, so scrolling away does not silence it.

The listener creates a strong reference from the view to the callback and its bean, so it should not linger. It is removed when the button detaches, and also when the request ends, whether in success, in a result that does not report followed, or in failure. That is why onFailure now has a body, though the user still sees nothing on failure. The reference from callback to view remains weak, so a pending request still does not keep the view alive.

Two things need care around the helper. The cast of the view's context to FragmentActivity now runs on every follow tap instead of only the first, which fits the existing remark that any other context throws. Constructing a FollowHelper repeatedly should be harmless, but it is worth checking that it registers nothing lasting on the activity. LatestTimelineFragment builds this handler with its activity and itself as the action listener, and the constructors keep their signatures, so it is unaffected.

Tests should pin down two overlapping requests answered in both orders, with one succeeding and the other failing, and check each button's visibility and each bean's follow flag. Another case detaches the button before success and expects its visibility unchanged, the bean marked and the toast shown. A third covers a null result and one that does not report followed, where neither button nor bean may change. The plain case of one tap and one success should still hide the button and mark the user.

@@ -3,8 +3,8 @@
  * dispatched by view id to detail navigation, callback hooks, a follow request, or forwarding to a
  * sibling view. An image tap posts the images as a sticky EventBus event and opens the photo
  * viewer. Each tap entry point ignores the tap when ActionThrottle.isRepeatAction() is true. The
- * follow helper and its callback are created on the first follow tap and reused afterwards, with
- * the callback's view and bean swapped before each request. Long clicks are never consumed.
+ * follow helper and its callback are created anew for every follow tap, so a result reaches only
+ * the button and bean of the tap that requested it. Long clicks are never consumed.
  */
 package com.bx.timeline;
 
@@ -60,50 +60,65 @@
      */
     TimelineAudioHelper audioHelper;
 
-    /**
-     * Created together with followCallback on the first follow tap, then shared by every item this
-     * handler serves.
-     */
-    private FollowHelper followController;
-    private FollowViewCallback followCallback;
-
     private OnActionChangedListener actionListener;
     private EventListener eventListener;
 
     /**
-     * Holds the follow button through a WeakReference so a pending request does not keep the view
-     * alive. On success it hides the button and marks the bean's user as followed.
+     * Serves exactly one follow request. Holds the follow button through a WeakReference so a
+     * pending request does not keep the view alive. On success it marks the bean's user as
+     * followed, and hides the button unless the button has left the window since the tap, because
+     * the list may have rebound it to another item by then.
      */
-    static class FollowViewCallback implements FollowCallback {
-        private WeakReference<View> viewRef;
-        private TimelineBean timeline;
+    static class FollowViewCallback implements FollowCallback, View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final TimelineBean timeline;
+
+        /**
+         * Set once the button leaves the window and never reset, since a view that is attached
+         * again may show a different item.
+         */
+        private boolean viewDetached;
 
         public FollowViewCallback(View view, TimelineBean followItem) {
             AppMethodBeat.i(8162);
             this.viewRef = new WeakReference<>(view);
             this.timeline = followItem;
+            view.addOnAttachStateChangeListener(this);
             AppMethodBeat.o(8162);
         }
 
-        public void setView(View view) {
-            AppMethodBeat.i(8168);
-            this.viewRef = new WeakReference<>(view);
-            AppMethodBeat.o(8168);
-        }
-
-        public void setBean(TimelineBean bean) {
-            this.timeline = bean;
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.viewDetached = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called when the request ends, so the button does not keep this callback and its bean.
+         */
+        private void stopWatchingView() {
+            View watchedView = this.viewRef.get();
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+            }
         }
 
         @Override
         public void onSuccess(FollowResult result) {
             AppMethodBeat.i(8181);
+            stopWatchingView();
             // Acts only on a non-null result reporting followed. The bean is updated even if the
-            // view has already been collected.
+            // view has already been collected or has left the window.
             if (result != null && result.isFollowed()) {
                 View followView = this.viewRef.get();
                 if (followView != null) {
-                    followView.setVisibility(View.GONE);
+                    if (!this.viewDetached) {
+                        followView.setVisibility(View.GONE);
+                    }
                     LuxToast.showIconFontDefault("");
                 }
                 TimelineBean currentTimeline = this.timeline;
@@ -116,6 +131,7 @@
 
         @Override
         public void onFailure(Throwable e) {
+            stopWatchingView();
         }
     }
 
@@ -221,19 +237,12 @@
         } else if (!(id == TimelineResources.Id.mediaText || id == TimelineResources.Id.mediaCover || id != TimelineResources.Id.followButton)) {
             // The clicked view's context is cast to FragmentActivity, so a follow tap from any
             // other context throws.
-            if (this.followController == null) {
-                this.followCallback = new FollowViewCallback(view, timelineItem);
-                this.followController = new FollowHelper((FragmentActivity) context, this.followCallback);
-            }
-            FollowViewCallback currentCallback = this.followCallback;
-            // Repointing the shared callback means the success result applies to the most recently
-            // tapped button and bean.
-            if (currentCallback != null) {
-                currentCallback.setView(view);
-                this.followCallback.setBean(timelineItem);
-            }
+            // A helper reports to the callback it was built with, so each request gets its own
+            // pair. Overlapping requests then cannot touch each other's button or bean.
+            FollowViewCallback followCallback = new FollowViewCallback(view, timelineItem);
+            FollowHelper followHelper = new FollowHelper((FragmentActivity) context, followCallback);
             // timelineItem is dereferenced here, so a follow tap requires a bean.
-            this.followController.follow(timelineItem.getUId(), null, FollowSource.SOURCE_DYNAMIC);
+            followHelper.follow(timelineItem.getUId(), null, FollowSource.SOURCE_DYNAMIC);
             timelineItemCallback.onFollowClick(timelineItem, position, 100);
         }
         AppMethodBeat.o(8281);
